Animations can either play once (NO_LOOPING) or loop forever (LOOPING, PING_PONG, START_RANDOM_FRAME, MANUAL). There is no way to say "play this three times and then stop". Effects that should pulse a few times and settle, such as a blinking warning or a short bounce, have to count frames themselves from outside and then swap modes. The looping modes should accept an optional limit on how many times they wrap around. When the limit is reached, they should stop the way a finished NO_LOOPING animation does. Callers should be able to read how many loops have completed, and a restart should start the count over. Animations without a limit must behave exactly as today.

Today the looping behaviour lives in one branch of nextFrame, shared by LOOPING, START_RANDOM_FRAME, PING_PONG and MANUAL. When currentFrameNumber equals frames.length - 1, the branch jumps back to frames[0] and sets currentFrameNumber to 0. Otherwise it steps forward one frame. Nothing in that branch ever sets stopped, so these four modes run for as long as update or nextFrame keeps being called. The only way an animation ends on its own is the NO_LOOPING and MANUAL_NO_LOOPING branch. That branch sets stopped to true on the last frame, and update and nextFrame then do nothing until restart clears it.

That leaves a gap between "once" and "forever". A caller that wants a fixed number of repetitions has to watch getCurrentFrameNumber, count the returns to zero itself, and change mode or stop calling update at the right moment. The class is already the place that knows exactly when a wrap happens, so the count belongs here.

I want the smallest option that fits the existing shape. I add two private fields next to mode. The first, loopLimit, holds the number of wraps allowed; zero or less means no limit. Because it defaults to 0, every existing animation keeps looping endlessly. The second, loopsCompleted, counts wraps since construction or the last restart. Three public methods go with them: setLoopLimit, getLoopLimit and getLoopsCompleted. I place them beside getSpeed, among the other small accessors.

The counting happens only in the wrap case of the shared looping branch. When currentFrameNumber is at frames.length - 1, loopsCompleted goes up by one. If loopLimit is above zero and loopsCompleted has reached it, stopped becomes true. Otherwise the jump back to frame 0 happens as before. Setting stopped reuses everything the class already does for a finished animation. update checks !stopped before touching speedTick, nextFrame checks !stopped before its switch, isStopped reports it, and restart clears it. I do not need a second flag or a separate "finished" state.

I considered making this a new mode, something like LOOPING_N, but that does not scale. The limit makes equal sense for LOOPING, PING_PONG, MANUAL and START_RANDOM_FRAME, and one extra mode per combination would be silly. An option orthogonal to the mode matches how speed already works. I also considered having callers pass the count to update, the way speedAdjust is passed. That would not work for MANUAL, where update does nothing and nextFrame is called directly.

Which frame stays on screen when the limit is hit needs a decision. For LOOPING, MANUAL and START_RANDOM_FRAME I keep the last frame of the array shown. That mirrors NO_LOOPING, so an animation with a limit of 1 ends the same way a NO_LOOPING one does. PING_PONG is different, because setMode has already appended the backward frames. Three frames A B C become the array A B C B, so the last element is B, which is the middle of the bounce. Stopping there would look cut off. For PING_PONG I therefore move to frames[0] and set currentFrameNumber to 0 before setting stopped. The final bounce then lands back on the first frame. A two-frame ping-pong array is just A B, since the reverse loop in setMode adds nothing. With a limit it plays A B A and rests on A, which is also sensible.

Here is a worked example. Take three sprites A B C in LOOPING mode with speed 0, so every update advances. Under the present lines the sequence from A is B, C, A, B, C, A and so on without end. With setLoopLimit(2) it goes B, C, then A on the first wrap with loopsCompleted at 1, then B, C. The next update is the second wrap: loopsCompleted becomes 2 and stopped becomes true. C stays shown, getCurrentFrameNumber stays 2, and further updates change nothing. For PING_PONG with the same sprites and setLoopLimit(1), the array is A B C B. The sequence from A is B, C, B, and the next advance is the wrap. loopsCompleted becomes 1, the frame goes to A with number 0, and the animation stops. Under the present lines it would have carried on to B and continued indefinitely.

START_RANDOM_FRAME has one quirk. setMode picks a random starting frame, and the wrap counter only measures passes over the end of the array. The first "loop" can therefore be a partial pass, from the random start to the end. I accept that and say so in the comment near the wrap check. That is what the counter literally counts, and it stays consistent with how this mode already follows on from the chosen frame. The random modes, RANDOM and MANUAL_RANDOM, never wrap, so the limit does not affect them. The no-looping modes already stop after one pass. The setter's javadoc says both of these.

restart has to reset loopsCompleted to 0 alongside currentFrameNumber and stopped. Otherwise a restarted animation would stop at its first wrap, because the old count already meets the limit. I extend the comment there: it now says that clearing stopped also lets a loop-limited animation play again. setLoopLimit itself touches neither stopped nor the count. Raising the limit on an animation that has already stopped does not wake it up, and the javadoc points to restart for that. Lowering the limit below the count already reached makes the animation stop at its next wrap, not instantly. That keeps the frame shown at the stop point predictable.

Counting wraps even when no limit is set means getLoopsCompleted is useful on its own. A caller could, for example, trigger a sound every third cycle without setting a limit. The int could only overflow after about two billion wraps. That is far beyond any realistic session, and in that state the limit check cannot misfire for the unlimited case anyway.

Several comments need mending. The enum javadoc says MANUAL "will loop" when nextFrame is called after the end. I add a paragraph noting that the four looping modes run endlessly by default and stop once a loop limit is used up. The isStopped javadoc says an animation stops only when looping is not enabled, which becomes false, so it gains the loop-limit case. The new fields get short comments, and the one on loopLimit states that zero or less means unlimited.

Callers are unaffected. The bomb animation uses MANUAL_NO_LOOPING and NO_LOOPING. The mob walk animation uses LOOPING with no limit set, so its wrap still goes back to frames[0] every time. The existing test that steps a ping-pong animation and a START_RANDOM_FRAME animation never sets a limit, so its expectations hold.

A test should pin down several things. With a limit of 2 on three LOOPING frames, the animation stops after exactly six advances from frame 0, shows the last sprite, and reports getLoopsCompleted of 2 and isStopped of true. A PING_PONG animation with a limit of 1 ends on frames[0] with getCurrentFrameNumber of 0. restart clears both stopped and the count, so the same limit applies again in full. A limit of 0 keeps looping past many wraps while the counter still climbs. Finally, MANUAL mode with a limit stops on the nextFrame call that would otherwise wrap.

@@ -36,6 +36,9 @@
 	 * MANUAL - You need to manually advance to next frame every time from the outside using
 	 * nextFrame method. - If you call nextFrame again after animation is finished, animation will
 	 * loop.
+	 * <p>
+	 * LOOPING, START_RANDOM_FRAME, PING_PONG and MANUAL loop without end by default. A loop limit
+	 * set with setLoopLimit makes them stop once they have wrapped around that many times.
 	 */
 	public enum AnimationMode {
 		MANUAL_NO_LOOPING,
@@ -59,6 +62,10 @@
 	private int speedTick;
 	private boolean stopped;
 	private AnimationMode mode = AnimationMode.NO_LOOPING;
+	/** Number of wraps allowed before a looping mode stops. 0 or less means no limit. */
+	private int loopLimit;
+	/** Number of times the animation has wrapped since construction or the last restart. */
+	private int loopsCompleted;
 	private int width;
 	private int height;
 
@@ -169,9 +176,22 @@
 				case MANUAL:
 					// PING_PONG wraps like LOOPING because setMode has already appended the
 					// backward frames to the array.
+					// A wrap past the last frame counts as one loop. START_RANDOM_FRAME may
+					// reach its first wrap after only part of a pass.
 					if (currentFrameNumber == frames.length - 1) {
-						currentFrame = frames[0];
-						currentFrameNumber = 0;
+						loopsCompleted++;
+						if (loopLimit > 0 && loopsCompleted >= loopLimit) {
+							// PING_PONG finishes its last bounce on the first frame; the other
+							// modes keep the last frame shown, as NO_LOOPING does.
+							if (mode == AnimationMode.PING_PONG) {
+								currentFrame = frames[0];
+								currentFrameNumber = 0;
+							}
+							stopped = true;
+						} else {
+							currentFrame = frames[0];
+							currentFrameNumber = 0;
+						}
 					} else {
 						currentFrame = frames[++currentFrameNumber];
 					}
@@ -290,8 +310,10 @@
 	public void restart() {
 		currentFrameNumber = 0;
 		currentFrame = frames[currentFrameNumber];
-		// Clearing stopped lets a finished NO_LOOPING animation play again.
+		// Clearing stopped lets a finished NO_LOOPING or loop-limited animation play again, and
+		// the loop count starts over so the full limit applies.
 		stopped = false;
+		loopsCompleted = 0;
 	}
 
 	/**
@@ -313,7 +335,38 @@
 	}
 
 	/**
-	 * Gets stopped flag. Animation stops when it reaches it's end and looping is not enabled.
+	 * Sets how many times LOOPING, START_RANDOM_FRAME, PING_PONG or MANUAL may wrap around
+	 * before the animation stops. 0 or less means no limit, which is the default. RANDOM,
+	 * MANUAL_RANDOM and the no-looping modes ignore it. Changing the limit does not resume an
+	 * animation that has already stopped; call restart for that.
+	 * 
+	 * @param newLoopLimit - Number of loops to play, or 0 for no limit.
+	 */
+	public void setLoopLimit(int newLoopLimit) {
+		loopLimit = newLoopLimit;
+	}
+
+	/**
+	 * Gets the loop limit.
+	 * 
+	 * @return - Loop limit, 0 or less meaning no limit.
+	 */
+	public int getLoopLimit() {
+		return loopLimit;
+	}
+
+	/**
+	 * Gets how many times the animation has wrapped since it was created or last restarted.
+	 * 
+	 * @return - Completed loop count.
+	 */
+	public int getLoopsCompleted() {
+		return loopsCompleted;
+	}
+
+	/**
+	 * Gets stopped flag. Animation stops when it reaches it's end and looping is not enabled, or
+	 * when a looping mode has used up its loop limit.
 	 * 
 	 * @return - Stopped flag.
 	 */
